On both withdrawal pages, submitting twice quickly, or tapping again while the network is slow, sends a second withdrawal application with the same amount. Nothing in the shared withdrawal code stops a new application while an earlier one is still in flight, or while the amounts on screen still show the old balance. The result can be an unintended duplicate withdrawal. Only one application should be in progress at a time. Extra taps during that time should send nothing and tell the user to wait. Submitting should work again once the server refuses the application or the refreshed amounts have arrived.

The shared base class sends withdrawal applications for both pages. The subclasses call `withdraw(money, "jifenbao")` on one page and `withdraw(money, alipay ? "zfb" : "wx")` on the other. `withdraw` hands the money and type straight to `withdraw_apply` on every call. The only follow-up is a message to the handler: case 1 on success, case 2 with the server's text on failure. The method keeps no state at all, so every tap that reaches it becomes a request to the server.

That is the weakness. A withdrawal is not idempotent, and the request takes a network round trip. Until the answer comes back the page looks exactly as it did before the tap: the amount is still in the field and the old balance is still shown. A user who taps again, or whose finger bounces, sends a second application for the same amount.

The window is also longer than the request itself. Case 1 clears the amount field and calls `loadUserInfo`, and the new balance only appears when case 0 saves USERINFO and calls `readUserInfo`. Between those two moments the screen still shows the pre-withdrawal amounts. A fresh application typed in that gap is checked by the user against a stale balance.

The class already uses `ClickUtils.isFastClick()`, but only in `open`. Reusing it in `withdraw` is the obvious cheap option, and I don't think it is enough. It is probably a fixed short time window, and a slow server answer outlasts it. It also knows nothing about whether a request is actually outstanding.

Disabling the submit button would be another route. The base class does not know the button, though. It only gets the amount field through `amountEdit()`, so that route would need a new abstract hook implemented on both pages. A guard inside the base class covers both pages without touching either subclass.

So I want a private `withdrawing` flag. `withdraw` checks it first. If a withdrawal is already being handled, it shows a centred notice ("提现申请处理中，请稍候") and sends nothing. Otherwise it sets the flag and sends the request as today.

The flag has to be cleared at the right points, and the handler is the one place all answers pass through:
- Case 2 clears it. That covers a refused withdrawal and also a failed reload after an accepted one, since both fail paths post case 2. The user can then try again instead of being locked out.
- Case 1 deliberately leaves it set, because the new amounts have not arrived yet.
- Case 0 clears it before storing and showing the refreshed USERINFO.

Case 0 is only ever posted by `loadUserInfo`, which only runs after an accepted withdrawal, so clearing there cannot release some unrelated operation. `initUserInfo` also resets the flag when it creates a new handler. A page whose view is built again then never starts in a blocked state left over from an earlier answer that never came back.

Some edge cases:
- The toast and amount-clearing texts in cases 1 and 2 stay as they are.
- `loadUserInfo` and `readUserInfo` are unchanged.
- `onResume` still re-reads USERINFO on every show, so an account bound in settings still counts at once. That read does not touch the flag.
- If the refresh after an accepted withdrawal fails, the user sees the server's message as today, and from then on may submit again. The balance on screen may then be stale, but that is no worse than today, and the server still judges the amount.
- No protocol, stored key or saved format changes. USERINFO is written exactly as before.

Two taps a moment apart with "100" on the jifenbao page show the difference. Today that gives two `withdraw_apply("100", "jifenbao", …)` calls. If both are accepted, the user gets two "提现申请已提交" toasts and two reloads. With the guard, the first tap sends the request and sets `withdrawing`. The second shows the wait notice and sends nothing.

Now take one tap with "100" where the server refuses with some message. Today and afterwards the user sees that message. Afterwards the flag is also cleared in case 2, so a corrected amount can be submitted straight away.

A test should cover four things:
- A second `withdraw` call before any answer issues no second `withdraw_apply`.
- After a case 2 answer the next call goes through.
- After case 1 the next call is still refused.
- After the following case 0 it goes through again.

I'll also update the class comment and the comment on `withdraw` so they describe the one-at-a-time behaviour and the notice shown for a turned-away tap.

@@ -19,10 +19,17 @@
 /**
  * What the two withdrawal pages share: they show USERINFO, send withdraw/apply, and after an
  * accepted withdrawal reload user/info, save it as USERINFO and show the new amounts.
+ * Only one withdrawal is handled at a time: from the tap until the server refuses it, or until
+ * the reload after an accepted one has finished, further taps send nothing.
  */
 public abstract class BaseWithdrawFragment extends BaseFragment {
     protected HashMap userInfo = new HashMap();
     private Handler handler;
+    /**
+     * True from sending withdraw/apply until its answer is handled: a refusal, or the reload of
+     * user/info after an accepted withdrawal, whether that reload succeeds or fails.
+     */
+    private boolean withdrawing;
 
     /** Shows userInfo's amounts and accounts. */
     protected abstract void showUserInfo();
@@ -31,20 +38,27 @@
     protected abstract EditText amountEdit();
 
     protected void initUserInfo() {
+        // A new handler means no earlier answer can still clear the flag, so start unblocked.
+        withdrawing = false;
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // The new amounts have arrived: the next withdrawal may be sent.
+                        withdrawing = false;
                         SharedPreferencesUtils.put(getContext(), "USERINFO", msg.obj);
                         readUserInfo();
                         break;
                     case 1:
                         ToastUtils.showCenter(getContext(), "提现申请已提交");
                         amountEdit().setText("");
+                        // Stay blocked until the reload shows the amounts after this withdrawal.
                         loadUserInfo();
                         break;
                     case 2:
+                        // Refused withdrawal or failed reload: let the user try again.
+                        withdrawing = false;
                         ToastUtils.showCenter(getContext(), String.valueOf(msg.obj));
                         break;
                 }
@@ -86,8 +100,16 @@
         }, this));
     }
 
-    /** type: zfb, wx or jifenbao; a refusal shows the server's message. */
+    /**
+     * type: zfb, wx or jifenbao; a refusal shows the server's message. While an earlier
+     * withdrawal is still being handled, only a notice is shown and nothing is sent.
+     */
     protected void withdraw(String money, String type) {
+        if (withdrawing) {
+            ToastUtils.showCenter(getContext(), "提现申请处理中，请稍候");
+            return;
+        }
+        withdrawing = true;
         MySelfService.getInstance(getContext()).withdraw_apply(money, type, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
